The credit eligibility verification data area has two elements that the schema requires, Process and ProcessCreditEligibilityVerification, but nothing on the object says whether they are set. The comments tell callers to set both before marshalling. Yet a half-built data area, such as a fresh one from the object factory, marshals without complaint into a message that lacks a required element. Callers need a way to ask which required elements are still unset, and a way to fail early with a message that names them. Existing setters, JAXB binding and the XML output must not change.

Right now the class is a plain JAXB holder with field access. It has two bound fields, `process` and `processCreditEligibilityVerification`, and both carry `required = true` in their `@XmlElement` annotations. The setters accept any value, null included. The comments next to the fields admit the gap: one says the required flag is not checked and setProcess accepts null, and the other says no code in the class checks the second element, so callers must set it before marshalling. The whole contract lives in comments and an annotation attribute that the runtime does not enforce.

The trouble is how easily an incomplete object comes about. The object factory method `createProcessCreditEligibilityVerificationDataAreaType` returns a bare `new ProcessCreditEligibilityVerificationDataAreaType()`, so both required fields start out null. If a caller forgets one setter, the marshaller will most likely just leave that element out, and the output no longer fits the schema. Nothing says so where the object is built. The fault shows up far away, in whatever receives the message.

What I want is for the data area to describe its own completeness. It should list the required elements that are still missing, by the names they carry in XML. It should offer a yes/no check. And it should offer one call that throws with a message naming each missing element, so a caller can put it right before marshalling. These describe this particular data area and its two required children, so they belong on the class rather than in every caller.

I considered enforcing the rule inside the setters by rejecting null. That would break callers who build the object step by step, or who clear a field on purpose. It would also change behaviour that the comments document today ("setProcess accepts null"). I also considered a JAXB `beforeMarshal` callback that throws. That would quietly change the outcome of every marshal call that works today, even one whose output some lenient receiver accepts. The opt-in route leaves all current behaviour alone: the setters stay as they are, the field annotations stay, `propOrder` stays, and the XML that comes out is unchanged. Callers who want the check call it.

The listing method is `getMissingRequiredElements`. It builds a small list and adds "Process" when `process` is null and "ProcessCreditEligibilityVerification" when `processCreditEligibilityVerification` is null, in that order. The order matches `propOrder`, so the report reads the same way the elements appear in the document. It returns an unmodifiable view, so nobody can mistake the result for live state, and it never returns null. I use the XML local names, not the Java field names, because whoever reads the error is thinking about the message, and those names already appear in the `@XmlElement` annotations.

`isComplete` returns true only when both fields are non-null. `checkRequiredElements` asks for the missing list and, if the list is not empty, throws an `IllegalStateException` whose message names the class and appends the list. I picked `IllegalStateException` because the object is in the wrong state for the step the caller is about to take. The arguments are not at fault, since there are none.

JAXB binding needs some care. The class uses `XmlAccessType.FIELD`, so public getter-style methods such as `getMissingRequiredElements` and `isComplete` do not become XML properties. Only fields are bound, and only the two transient fields are excluded. The new methods add no fields, so the binding is exactly what it was. The two `@XmlTransient` fields, the search criteria and the verification, take no part in the check. They never reach the XML anyway, so their being unset cannot make the message invalid.

Here is an example. A caller gets a fresh instance from the object factory and sets only the process. Today that object marshals with no signal, and the verification element is most likely absent from the output. With the new methods, `getMissingRequiredElements()` returns [ProcessCreditEligibilityVerification], `isComplete()` returns false, and `checkRequiredElements()` throws with the message "ProcessCreditEligibilityVerificationDataAreaType is missing required element(s): [ProcessCreditEligibilityVerification]". A completely fresh instance reports [Process, ProcessCreditEligibilityVerification]. Once both setters have been given non-null values, the list is empty, `isComplete()` is true and the check returns quietly.

Some text elsewhere in the class has to change too. The field comments no longer tell the truth. The one on the second element says no code in the class checks it, and that becomes false. I rewrite both so they say assignment is not enforced but the new calls report the element when it is unset. The Javadoc on the two setters gets a line saying that null leaves the required element unset, and it points to the check. The top-of-file comment gets a sentence on the completeness report. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group above the `javax.xml.bind` imports, which is the usual ordering.

On edge cases: the check only looks at whether each field is null. It does not look inside the children, so a present but empty `Process` counts as set. That matches what the `required` flag on the element means. Whether the child's own content is valid is the child type's concern. The check has no side effects and can be called as often as a caller likes. Each call builds a new list, so a list held from an earlier call does not change when the fields change later. Thread safety is the same as for the rest of this mutable bean, which offers none.

A test should cover the four combinations of the two fields, null and non-null. For each one it should check the exact contents and order of the missing list, the value of `isComplete`, and whether `checkRequiredElements` throws with both names in its message. It should also try to modify the returned list and expect an `UnsupportedOperationException`. Finally, it should marshal a complete instance and compare the output with what the class produces today, to show that the binding has not changed.

@@ -2,9 +2,15 @@
  * Holds one data area for a credit eligibility verification message: JAXB writes the common
  * Process element first and then the verification payload, in the order given by propOrder. Two
  * further fields are kept out of the XML with XmlTransient, so they hold values only on the
- * in-memory object and are lost in a marshal and unmarshal round trip.
+ * in-memory object and are lost in a marshal and unmarshal round trip. Both bound elements are
+ * required by the schema but assignment does not enforce it; the data area can report which of
+ * them are still unset and fail early, before an incomplete message is marshalled.
  */
 package com.oracle.xmlns.enterpriseobjects.core.ebo.customerparty.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +31,12 @@
 public class ProcessCreditEligibilityVerificationDataAreaType {
 
     // This element is bound in the common V2 namespace, not in this package's namespace. The
-    // required flag is not checked here: setProcess accepts null.
+    // required flag is not enforced on assignment: setProcess accepts null, and
+    // getMissingRequiredElements and checkRequiredElements report the element while it is unset.
     @XmlElement(name = "Process", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
     protected com.oracle.xmlns.enterpriseobjects.core.common.v2.Process process;
-    // Required like Process, but no code in this class checks it, so callers must set it before
-    // marshalling.
+    // Required like Process and, like it, not enforced on assignment; callers can use
+    // checkRequiredElements before marshalling to make sure it is set.
     @XmlElement(name = "ProcessCreditEligibilityVerification", required = true)
     protected ProcessCreditEligibilityVerification processCreditEligibilityVerification;
 
@@ -47,6 +54,7 @@
 
     /**
      * 设置 process 属性的值。
+     * Passing null leaves the required Process element unset; see checkRequiredElements.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +79,7 @@
 
     /**
      * 设置 processCreditEligibilityVerification 属性的值。
+     * Passing null leaves the required element unset; see checkRequiredElements.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +88,52 @@
      */
     public void setProcessCreditEligibilityVerification(ProcessCreditEligibilityVerification value) {
         this.processCreditEligibilityVerification = value;
+    }
+
+    /**
+     * Lists the XML local names of the required elements that are still unset, in the order
+     * JAXB writes them. An empty list means both required elements will be marshalled.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (process == null) {
+            missing.add("Process");
+        }
+        if (processCreditEligibilityVerification == null) {
+            missing.add("ProcessCreditEligibilityVerification");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true when Process and ProcessCreditEligibilityVerification are both non-null
+     *     
+     */
+    public boolean isComplete() {
+        return process != null && processCreditEligibilityVerification != null;
+    }
+
+    /**
+     * Fails fast when a required element is unset, so an incomplete data area is caught
+     * before it is marshalled into a message that omits the element.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ProcessCreditEligibilityVerificationDataAreaType is missing required element(s): " + missing);
+        }
     }
 
 	/*
